Every time the ticket screen comes back from a pause, or the add-ticket dialog closes after a save, the whole list disappears behind the progress wheel while it reloads. If that reload fails, the tickets that were already showing are replaced by the connection-problem layout. A refresh of a list the user is already looking at should leave the rows on screen and only report a failure briefly. Also, when a reload returns no tickets, or no list at all, the old rows must not stay behind next to the empty or error text.

Today loadOnline always begins by calling onOnlineRequest with isResponse false. For getTicketsRequestCode, that branch hides layoutConnectionProblem and layoutAll and shows progressWheel. When the response arrives, a success shows layoutAll again and a failure shows layoutConnectionProblem and hides layoutAll. That suits a first load. But loadOnline also runs from onResume after every pause and from the add-ticket dialog's dismiss listener. So a user who already has tickets on screen sees them vanish on each of those reloads, and a single failed request swaps a usable list for the retry screen.

The fix is a quiet reload. When tickets are already showing, the request runs in the background. The rows stay visible. A failure keeps the last good list and reports the message in a short toast instead of taking over the screen. I decide this inside loadOnline, just before the first onOnlineRequest call. A new private boolean is set to true when the stored ticketModels is non-null and has at least one entry. It stays false when nothing has loaded yet, so the first load, and any load after a failed first load, still uses the progress wheel and the retry layout exactly as now.

I keep the decision in a field rather than widening onOnlineRequest or adding a second loadOnline. onOnlineRequest is an override with a fixed signature shared with the base fragment, and loadOnline is public and probably called by the base class on retry. A field also fits the file's existing habit of dialog and lifecycle state in fields, such as addTicketCanceled and pauseFragment. The field is cleared at the end of the response branch of onOnlineRequest. The next loadOnline recomputes it anyway, so a 502 path that never reaches onOnlineRequest cannot leave a stale value.

In the start branch, a quiet reload keeps layoutAll visible with progressWheel and layoutConnectionProblem gone. In the failure branch, a quiet reload gets its own case. It keeps layoutAll visible, hides the other two layouts, and shows msg with Toast.makeText when msg is not null. Every failure call in this file passes the connection_failed string. Because these visibility calls run after super.onOnlineRequest, they win even if the base class probably calls connectionProblem on a failure and hides layoutAll there. The success branch does not change. Toast needs one new import next to the other android.widget import.

A quiet reload exposes a gap in setTicketModels. The null and empty branches set the error or empty text on errorView and make it the recycler's empty view, but they never touch the adapter. If a reload returns an empty list after a list of three, the adapter still holds three rows, and the empty view probably never appears because the adapter is not empty. The same happens when getData gives null. So both branches now give ticketAdapter a fresh empty ArrayList and call notifyDataSetChanged, the same calls notifyRecyclerAdapter already makes. I avoid passing null to the adapter because I do not know it handles null. The stored ticketModels keeps its real value, so a later reload after an empty result is not quiet and shows the wheel as today. The doc comment that says only a non-empty list reaches the adapter has to change.

Some examples. With three tickets showing, a pause and resume today hides layoutAll and shows the wheel, then shows the three or five new rows. With the change, layoutAll stays visible throughout and the rows are replaced in place. If that request fails, today the connection-problem layout appears. With the change, the three rows stay and a short toast shows the connection_failed text. Because ticketModels is unchanged, the following reload is quiet too. On a first launch ticketModels is null, so the flag is false and a failure still shows the retry layout.

There are a few edge cases. onFailure already wraps its call in a try, so a toast on a detached fragment stays inside that guard, just as getString does. In onResponse, getString already runs before the toast, so the fragment is attached by then. ticketAdapter is probably created by setRecyclerAdapter during base setup, before any load can return, so emptying it in setTicketModels is safe.

A test should pin down several behaviours. A first load with no stored list toggles the wheel and the retry layout as before. A reload over a non-empty list never hides layoutAll and never shows the wheel. A failed quiet reload leaves layoutConnectionProblem gone and the old rows in the adapter. A successful reload that returns an empty list leaves the adapter with zero items.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valbeno.common.enums.ResponseStatus;
 import com.valbeno.common.network.ServiceGenerator;
@@ -58,6 +59,11 @@
      * reaches onDismiss with the flag true and skips the reload.
      */
     private boolean addTicketCanceled = false;
+    /**
+     * True while a reload runs over tickets already on screen; the rows stay visible and a failure
+     * is only reported, not shown as the connection-problem layout.
+     */
+    private boolean quietReload = false;
 
     /**
      * Hides HomeActivity's bottom navigation each time an instance is constructed, before any view
@@ -98,8 +104,12 @@
         // current session.
         ServiceAPI service = ServiceGenerator.createService(ServiceAPI.class, Main.getSessionCookie());
 
+        // A reload over tickets that are already showing keeps them on screen instead of swapping
+        // to the progress wheel.
+        quietReload = ticketModels != null && ticketModels.size() > 0;
+
         // Called with isResponse false to hide both layouts and show the progress wheel before the
-        // request goes out.
+        // request goes out, unless a quiet reload keeps the current list visible.
         onOnlineRequest(layoutAll, getTicketsRequestCode, false, false, null);
 
         SearchDTO searchDTO = new SearchDTO();
@@ -200,8 +210,14 @@
         if (!isResponse) {
             if (requestCode == getTicketsRequestCode) {
                 layoutConnectionProblem.setVisibility(View.GONE);
-                layoutAll.setVisibility(View.GONE);
-                progressWheel.setVisibility(View.VISIBLE);
+                if (quietReload) {
+                    // The current rows stay on screen while the request runs.
+                    progressWheel.setVisibility(View.GONE);
+                    layoutAll.setVisibility(View.VISIBLE);
+                } else {
+                    layoutAll.setVisibility(View.GONE);
+                    progressWheel.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             if (isSuccess) {
@@ -209,29 +225,43 @@
                 layoutConnectionProblem.setVisibility(View.GONE);
                 progressWheel.setVisibility(View.GONE);
                 layoutAll.setVisibility(View.VISIBLE);
+            } else if (quietReload) {
+                // A failed quiet reload keeps the last tickets and only reports the failure.
+                layoutConnectionProblem.setVisibility(View.GONE);
+                progressWheel.setVisibility(View.GONE);
+                layoutAll.setVisibility(View.VISIBLE);
+                if (msg != null) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 layoutConnectionProblem.setVisibility(View.VISIBLE);
                 layoutAll.setVisibility(View.GONE);
                 progressWheel.setVisibility(View.GONE);
             }
+            quietReload = false;
         }
 
     }
 
     /**
      * The list is stored before branching so notifyRecyclerAdapter can read it. A null list shows
-     * the error text and an empty list shows the empty text, both in errorView. Only a non-empty
-     * list reaches the adapter.
+     * the error text and an empty list shows the empty text, both in errorView; in both cases the
+     * adapter is emptied so rows from an earlier load do not stay behind. Only a non-empty list is
+     * handed to the adapter as it is.
      */
     private void setTicketModels(ArrayList<TicketModel> ticketModels) {
         this.ticketModels = ticketModels;
         if (ticketModels == null) {
             recyclerView.setEmptyViewVisibility(View.GONE);
             errorView.setText(getString(R.string.error));
+            ticketAdapter.setTicketModels(new ArrayList<TicketModel>());
+            ticketAdapter.notifyDataSetChanged();
             recyclerView.setEmptyView(errorView);
         } else if (ticketModels.size() == 0) {
             recyclerView.setEmptyViewVisibility(View.GONE);
             errorView.setText(getString(R.string.empty));
+            ticketAdapter.setTicketModels(new ArrayList<TicketModel>());
+            ticketAdapter.notifyDataSetChanged();
             recyclerView.setEmptyView(errorView);
         } else {
             recyclerView.setEmptyViewVisibility(View.GONE);
